When the coin update for a spin click comes back with an HTTP error status, the dialog and progress indicator close and nothing else happens. There is no message and no hint that the coins or spins were not credited. A rejected session is not treated as a logout either, even though a success value of 0 in the body already logs the user out. An error reply should give the same retry message as a network failure. A reply saying the session is no longer authorised should log the user out the same way a success value of 0 does.

Today onResponse always dismisses the dialog and the progress indicator, then checks response.isSuccessful(). Everything interesting sits inside that check. It either logs the user out when the body's success is 0, or plays the sound, stores the body, adds history, refreshes the counters, saves the JSON and shows a success toast. When the status is not 2xx, the method falls off the end of the if. The comment above the check says this outright: a non-2xx response ends with no toast and no change to the stored details. So a 500 or a 401 from the server looks to the user like a dialog that simply vanished. onFailure, by contrast, shows the please_try_again error toast. A server error and a dropped connection therefore behave differently, even though the outcome for the user is the same: nothing was credited.

There are two distinct needs. The general one is feedback. Any non-2xx reply should produce the same please_try_again toast that onFailure shows, because from the user's side both mean "try again". The specific one is the session. A 401 says the server no longer accepts the credentials. The code already has a logout path for success == 0: it clears AppConstants.loginStatusKey and "isLogin" and then calls redirectToLogin. A 401 should take that path too. Otherwise the user keeps spinning against a session the server rejects, and each attempt would just show a retry toast forever.

I keep the successful branch exactly as it is and attach the new handling as else branches after it. I do not invert the condition into an early return, because that would re-indent the whole success block for no gain. The chain becomes: successful, else if the code is 401, else anything else. Since this reply is a Retrofit Response, response.code() gives the status directly. For the constant I use HttpURLConnection.HTTP_UNAUTHORIZED from java.net rather than a bare 401, which needs one new import and keeps the comparison self-explanatory.

The same code now has to run from two places each. The logout sequence runs for success == 0 and for 401. The retry toast runs from onFailure and from the non-2xx branch. Duplicating either one invites drift, for example someone later clearing a third flag in one copy only. So I move the three logout lines into a private logOut() helper and the toast line into a private showRetryToast() helper. The existing comment says both login flags are cleared before redirecting so the login screen sees a logged-out state. That stays true and stays at the call site, and I repeat its gist on the helper. Both helpers are private, so nothing outside the class changes. SpinClickListener still only constructs the callback with itself and enqueues it.

I considered also logging out on 403. The code gives no sign that the server uses 403 for sessions, though, and logging someone out on a permission error that might be transient would be worse than a retry toast. I keep the logout to 401 only. I also considered a different message for server errors. The please_try_again string already exists and fits. A new string resource would need translation work this change does not need.

Edge cases: for any non-2xx reply, AppConstants.userDetails and the "userdetails" preference are still left untouched. The success branch is the only place that writes them, and the new branches do not. The dialog and progress indicator are still dismissed first for every reply, so the toast or redirect appears over the underlying activity, as it already does in onFailure. response.body() is not touched in the error branches, which matters because Retrofit gives a null body for error statuses.

Some comments become false and need updating. The one above isSuccessful() claims there is no toast for non-2xx. I rewrite it to say the stored details stay unchanged and the error is reported after the block. The header comment only mentions success 0 as the logout trigger. It should also name 401, and say that other error statuses get the same retry toast as a failed call.

Concrete cases. A reply with status 500: today the dialog closes and nothing else happens. Afterwards the dialog closes and the please_try_again error toast shows, with the counters and saved JSON unchanged. A reply with status 401: today the dialog closes silently and both login flags stay as they were. Afterwards AppConstants.loginStatusKey and "isLogin" are set to false and redirectToLogin runs. A 200 whose body has success 0 behaves exactly as before, now through logOut(). A 200 with a non-zero success also behaves as before and ends in the coin or spin toast chosen by flag.

A test should pin down four things. A 401 clears both flags and redirects without showing a toast. A 500 shows the error toast and neither redirects nor writes "userdetails". onFailure still shows the same toast. The 2xx paths for success 0 and non-zero remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the updateCoin reply for a spin dialog click. Any response or failure first closes the
- * dialog and the progress indicator. A success value of 0 in the body logs the user out. Otherwise
- * it plays a coin sound and replaces AppConstants.userDetails with the body. It then adds a
+ * dialog and the progress indicator. A success value of 0 in the body, or an HTTP 401 reply, logs
+ * the user out. Any other non-2xx reply shows the same retry toast as a failed call. Otherwise,
+ * for a successful reply, it plays a coin sound and replaces AppConstants.userDetails with the
+ * body. It then adds a
  * history row with the credited coin, refreshes the spin and coin counters and stores the details
  * as JSON under "userdetails".
  */
@@ -19,6 +21,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.HttpURLConnection;
+
 class SpinResponseCallback implements Callback<UserResponse> {
     final SpinClickListener clickListener;
 
@@ -31,14 +35,12 @@
         clickListener.dialog.dismiss();
         clickListener.activity.dismissProgressDialog();
 
-        // A non-2xx response ends here with no toast and no change to the stored details.
+        // A non-2xx response leaves the stored details unchanged; it is reported after this block.
         if (response.isSuccessful()) {
             // The body is assumed non-null for a successful response. Both login flags are cleared
             // before redirecting, so the login screen sees a logged-out state.
             if (response.body().success == 0) {
-                clickListener.activity.prefs.setBoolean(AppConstants.loginStatusKey, false);
-                clickListener.activity.prefs.setBoolean("isLogin", false);
-                clickListener.activity.redirectToLogin();
+                logOut();
             } else {
                 SoundPlayer.play(clickListener.activity, R.raw.coins_collect, 100);
                 AppConstants.userDetails = response.body();
@@ -65,6 +67,12 @@
                     ToastHelper.showSuccessToast(clickListener.activity, clickListener.activity.getResources().getString(R.string.spin_added_successfully), 0, false).show();
                 }
             }
+        } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // The server no longer accepts this session, so treat it like a success value of 0.
+            logOut();
+        } else {
+            // Any other non-2xx reply gets the same feedback as a call that never completed.
+            showRetryToast();
         }
     }
 
@@ -72,6 +80,17 @@
     public void onFailure(Call<UserResponse> call, Throwable t) {
         clickListener.dialog.dismiss();
         clickListener.activity.dismissProgressDialog();
+        showRetryToast();
+    }
+
+    // Clears both login flags before redirecting, so the login screen sees a logged-out state.
+    private void logOut() {
+        clickListener.activity.prefs.setBoolean(AppConstants.loginStatusKey, false);
+        clickListener.activity.prefs.setBoolean("isLogin", false);
+        clickListener.activity.redirectToLogin();
+    }
+
+    private void showRetryToast() {
         ToastHelper.showErrorToast(clickListener.activity, clickListener.activity.getResources().getString(R.string.please_try_again), 0, false).show();
     }
 }
